A page that starts a recording can only end it with stopRecode, which uploads the audio. There is no way to drop a take the user does not want, and no way to ask how long the current one has run. A repeated startRecode also leaves the earlier WAV file on the device.

Let page script call cancelRecode() to discard a recording without uploading, returning whether there was anything to discard, and getRecodeTime() for elapsed milliseconds, 0 when idle. A repeated start, and a page closing itself through closeWebView, should discard unfinished recordings too. Existing uploads must behave as before.

The recording bridge has two states and one exit. startRecode creates an ExtAudioRecorder, gives it an output path, prepares and starts it. The only script call that ends this is stopRecode, which stops and releases the recorder and then goes straight into uploadFile with blockingGet. A page with a "throw this away" button therefore has to upload audio nobody wants, and its script waits for that upload before it can go on.

The repeated start has a quieter version of the same gap. When extAudioRecorder is non-null, startRecode stops and releases it and then builds a new one, but it does nothing with the file the first recorder was writing to. Once myRecAudioFile points at the new take, nothing in the class still refers to the old WAV. These recordings are uncompressed, so a forgotten take is not small.

There is a third way to strand a file. stopRecode sets the recorder to null before the upload, and the existing comment says an upload error is thrown from that call. When that happens, the delete and the clearing of myRecAudioFile further down never run. The object is left with no recorder but a file still on disk, and a second stopRecode returns null because its condition needs both fields. Any cleanup I write has to treat the two fields independently, not assume they are set and cleared together.

So I want one private operation that means "forget whatever is there": release the recorder if there is one, delete the file if there is one, and report whether either existed. I call it discardRecording. cancelRecode is then just the script-facing name for it, and startRecode calls it in place of its own stop and release. The stop, release and clear sequence becomes a second helper, releaseRecorder, because stopRecode needs exactly that half and must keep the file for the upload.

I considered giving stopRecode a flag saying whether to upload. I prefer a separate method. stopRecode returns a URL or null, and null already means that nothing was recorded or saved; a cancelled take would add another meaning to the same value. A boolean from cancelRecode is clearer: true means something was dropped, false means there was nothing. Pages that call stopRecode() with no arguments also keep the call they have.

For the elapsed time, the page could keep its own timer from the moment startRecode returns true. That breaks down when the page reloads its state or has several components that care, and the class already knows when the recorder started. I record SystemClock.elapsedRealtime() right after extAudioRecorder.start(). I choose that over wall-clock time because the user or the network can change the wall clock in the middle of a recording, and the figure could then jump or go negative.

getRecodeTime returns an int of milliseconds, so a page can show tenths of a second or round as it likes. An int holds a little over 24 days of milliseconds, far beyond any real take. It returns 0 if there is no recorder or no start time. The second check matters because startRecode assigns the recorder before it calls start; if setup throws in between, the recorder is non-null but has never run, and without the check the method would return the device's uptime.

That check only works if the start time is reset whenever a recorder goes away. I put the reset in releaseRecorder, outside its null check, so stopping, cancelling and restarting all pass through it. After a take that began at 500000 and is queried at 503200, getRecodeTime returns 3200. Once stopRecode or cancelRecode has run, it returns 0.

Take a page that calls startRecode twice and then stopRecode. Under the present lines the first recorder is stopped, its WAV stays on the device, and the second take is uploaded and deleted, leaving one stray file. Under the new lines the second startRecode deletes the first WAV before it sets up the next recorder, the second take is uploaded as before, and nothing remains. The page gets the same true, true and URL in both cases.

Now take startRecode, a stopRecode whose upload fails, and then cancelRecode. The error still reaches the caller as it does now, because I leave the upload and the lines after it alone. The recorder is already null but myRecAudioFile is not, so cancelRecode deletes the leftover and returns true; calling it again returns false. I do not delete the file inside stopRecode on failure, since that would change what a failed stop leaves behind, and the next start, cancel or close collects it anyway.

closeWebView needs the same care. It posts finish() to the main thread, and a recording still running at that point has lost the page that could have stopped it. I discard it there, but only when the context is an Activity, since otherwise the call closes nothing and the page stays up with its recording. I place the discard after the handler.post call, so that if stopping the recorder throws, the close is already queued and the page still goes away.

On threading, the class comment says script calls arrive on a background thread rather than the UI thread. By placing the discard in the body of closeWebView and not in the posted lambda, I keep recorder work on the thread that the other recording calls use. A stopRecode that is waiting for its upload probably holds up later script calls as well, so a cancel should not be able to delete the file halfway through. I do not add locks: a lock held across blockingGet could stall the main thread if the host ever took it. Other ways of leaving the screen, such as the back button, do not pass through closeWebView and are not covered by this.

Several comments have to move with the behaviour. The class header says the recorder state is shared between startRecode and stopRecode, and the field comments name stopRecode as the only place that clears the recorder and file. I bring them up to date, including the case where the file outlives its recorder after a failed upload, because that case explains why discardRecording checks the fields separately.

Tests should pin down that cancelRecode after a start removes the WAV, uploads nothing and returns true, and that it returns false when idle or after a successful stopRecode. They should also check that a second start leaves only the new file, that getRecodeTime is 0 before a start and after either ending, and that closeWebView discards only for an Activity context. The ordinary start and stop path deserves a check too: it still returns the upload's URL and deletes its file.

@@ -5,8 +5,9 @@
  * uploads. callJsInterface and callJsInterfaceForResult go the other way, building a javascript:
  * call string and running it in the page. Script calls arrive on a WebView background thread, so
  * several methods post UI work to the main-looper handler. The recorder and its output file are
- * shared state between startRecode and stopRecode, which must run in that order for a recording to
- * be uploaded.
+ * shared state between startRecode, stopRecode and cancelRecode. startRecode and then stopRecode
+ * must run in that order for a recording to be uploaded; cancelRecode, a repeated startRecode and
+ * closeWebView drop the recording and its file without uploading.
  */
 package com.bravatro.yuliao.ui.webview;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -85,15 +87,21 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Created by startRecode, then stopped, released and cleared by stopRecode; non-null means a
-     * recording has been started and not yet stopped.
+     * Created by startRecode, then stopped, released and cleared by releaseRecorder; non-null means
+     * a recording has been started and neither stopped nor discarded yet.
      */
     private ExtAudioRecorder extAudioRecorder;
     /**
      * WAV file the current recording is written to; stopRecode uploads it, deletes it and sets
-     * this back to null.
+     * this back to null, while discardRecording deletes it without uploading. After a failed upload
+     * it is still set although the recorder is already gone.
      */
     private File myRecAudioFile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started; 0 while nothing
+     * is being recorded.
+     */
+    private long recodeStartTime;
 
     /**
      * Stores the three references without checks; the WebView is the one driven by
@@ -463,12 +471,9 @@
      */
     @JavascriptInterface
     public boolean startRecode() {
-        // A recorder left from an earlier start is stopped and released first, so a repeated start
-        // does not keep two recorders running.
-        if (extAudioRecorder != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-        }
+        // Whatever an earlier start left behind is discarded first, so a repeated start neither
+        // keeps two recorders running nor leaves the earlier WAV file on the device.
+        discardRecording();
         // Uncompressed output, matching the .wav file name below.
         AuditRecorderConfiguration configuration = new AuditRecorderConfiguration.Builder().uncompressed(true).builder();
         extAudioRecorder = new ExtAudioRecorder(configuration);
@@ -485,6 +490,8 @@
         extAudioRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
         extAudioRecorder.prepare();
         extAudioRecorder.start();
+        // Taken only after start, so a recorder that failed to start never reports a duration.
+        recodeStartTime = SystemClock.elapsedRealtime();
         // Returns true once start has been called.
         return true;
     }
@@ -500,11 +507,9 @@
         // Without a prior startRecode, or after a stop, there is no recorder or file and the call
         // returns null at once.
         if (extAudioRecorder != null && myRecAudioFile != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-            // Clearing the recorder makes a second stopRecode return null instead of stopping
-            // twice.
-            extAudioRecorder = null;
+            // This also clears the recorder, which makes a second stopRecode return null instead
+            // of stopping twice.
+            releaseRecorder();
             // blockingGet waits for the upload on the calling bridge thread, so the page's script
             // call blocks until the URL is back; an upload error is thrown from here.
             String recordUrl = FileModel.get().uploadFile(myRecAudioFile.getAbsolutePath()).blockingGet();
@@ -518,6 +523,64 @@
         return null;
     }
 
+    /**
+     * 取消录音，丢弃录音文件，不上传
+     *
+     * @return 返回true表示有录音被丢弃，返回false表示当前没有录音。
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean discarded = discardRecording();
+        L.i(TAG, "cancelRecode: discarded: " + discarded);
+        return discarded;
+    }
+
+    /**
+     * 获取当前录音已进行的时长
+     *
+     * @return 单位毫秒，当前没有在录音时返回0。
+     */
+    @JavascriptInterface
+    public int getRecodeTime() {
+        // The start time is checked as well, because the recorder is assigned before it is started.
+        if (extAudioRecorder == null || recodeStartTime == 0) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - recodeStartTime);
+    }
+
+    /**
+     * Stops, releases and clears the recorder if there is one, and resets the start time. The
+     * output file is left alone, so stopRecode can still upload it.
+     */
+    private void releaseRecorder() {
+        if (extAudioRecorder != null) {
+            extAudioRecorder.stop();
+            extAudioRecorder.release();
+            extAudioRecorder = null;
+        }
+        recodeStartTime = 0;
+    }
+
+    /**
+     * Drops the current recording without uploading it. Recorder and file are handled separately,
+     * because a failed upload in stopRecode leaves a file without a recorder.
+     *
+     * @return true when there was a recorder or a file to drop
+     */
+    private boolean discardRecording() {
+        boolean discarded = extAudioRecorder != null || myRecAudioFile != null;
+        // The recorder goes first so that it no longer writes to the file being deleted.
+        releaseRecorder();
+        if (myRecAudioFile != null) {
+            // The delete result is logged, not acted on.
+            boolean deleteResult = myRecAudioFile.delete();
+            L.i(TAG, "discardRecording: deleteResult: " + deleteResult);
+            myRecAudioFile = null;
+        }
+        return discarded;
+    }
+
 
     /**
      * 获取当前所在房间房主用户Uid
@@ -705,6 +768,12 @@
                 ((Activity) context).finish();
             }
         });
+        // A closing page can no longer stop its recording, so it is discarded here, on the bridge
+        // thread like the other recording calls. The close is queued first and so happens even if
+        // stopping the recorder fails.
+        if (context instanceof Activity) {
+            discardRecording();
+        }
     }
 
 }
